When a service account password cannot be encrypted while a user service is being saved, the error log reads the same for a UMS service as for an LDAP one, and it does not mention that the save goes ahead without the password. An administrator reading the log should learn which kind of service is affected, what happens to its configuration and what to do next.

The UMS and LDAP branches each catch an IOException from the encryptor and log "Cannot encrypt Authentication Service serviceAccountPassword for: " followed by the service name. The wording is identical in both, so the only thing that tells two entries apart is the name, which an administrator chooses freely. The comment on the logger says that failures are logged and not rethrown and the statement still runs, so this log entry may well be the only sign of trouble, and it leaves out the consequence.

That consequence matters more than the failure itself. After the catch, the setter is called with encryptedServiceAccountPassword, which never receives a value from the encryptor in this case; it probably still holds null from its declaration. The configuration is therefore saved without a password, and the service is likely to fail later, at a point far from the cause. The text should say so, and say that the password has to be entered again once encryption works.

I want the two branches to share one wording, because the missing distinction comes from the same sentence being written out twice with nothing specific in it. A small private static method, describePasswordFailure, takes the kind of service and its name and returns the whole message. I could write the longer sentence into both catch blocks, but then the advice can drift apart between them. I could also print the type value taken from the argument, but a short fixed label reads better and is easier to search for. Rethrowing would make the failure more visible, yet it would change whether the save succeeds, and this is only about what the reader is told.

Take a service named Head Office. Today a failure in either branch logs "Cannot encrypt Authentication Service serviceAccountPassword for: Head Office". With the new wording the UMS branch logs "Cannot encrypt UMS Authentication Service serviceAccountPassword for: Head Office. The configuration will be saved without this password; enter it again once encryption works." The LDAP branch gives the same text with LDAP in place of UMS. A service whose name is null still prints "null" in that position, as string concatenation does now. The exception is still passed as the second argument, so the cause stays in the log, and the password itself appears in neither text.

The start of the message changes, so any log filter that matches the old phrase up to "Authentication Service" needs adjusting; whether one exists still has to be checked. A test should use an encryptor that throws IOException, bind one service of each kind with the same name, and assert that the two messages differ by kind, contain the name and mention that the password is not saved. It should also confirm that binding completes without an exception, since the handling of the failure is meant to stay as it is.

@@ -47,6 +47,18 @@
          * runs.
          */
         private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(SqlStatementCustomizerFactory.class);
+
+        /**
+         * Builds the log text for a service account password that cannot be encrypted. The kind
+         * tells apart the user services that share this wording, and the second sentence tells the
+         * administrator what happens to the configuration and what to do about it.
+         */
+        private static String describePasswordFailure(String serviceKind, String serviceName) {
+            return "Cannot encrypt " + serviceKind + " Authentication Service serviceAccountPassword for: "
+                    + serviceName
+                    + ". The configuration will be saved without this password;"
+                    + " enter it again once encryption works.";
+        }
 
         public SqlStatementParameterCustomizer createForParameter(Annotation annotation, Class<?> sqlObjectType,
                                                                   Method method, Parameter param, int index, Type paramType) {
@@ -144,9 +156,8 @@
                                     .encrypt(serviceAccountPassword);
 
                         } catch (IOException e) {
-                            LOGGER.error(
-                                    "Cannot encrypt Authentication Service serviceAccountPassword for: " + copyConfig.getName(),
-                                    e);
+                            // The statement still runs, so the message also states the outcome.
+                            LOGGER.error(describePasswordFailure("UMS", copyConfig.getName()), e);
                         }
                     }
                     copyUmsUserService.setServiceAccountPassword(encryptedServiceAccountPassword);
@@ -164,9 +175,8 @@
                                     .encrypt(serviceAccountPassword);
 
                         } catch (IOException e) {
-                            LOGGER.error(
-                                    "Cannot encrypt Authentication Service serviceAccountPassword for: " + copyConfig.getName(),
-                                    e);
+                            // Same wording as for UMS, told apart by the kind of service.
+                            LOGGER.error(describePasswordFailure("LDAP", copyConfig.getName()), e);
                         }
                     }
                     copyLdapUserService.setServiceAccountPassword(encryptedServiceAccountPassword);
